Backing up the merged G-code is not safe when the copy fails part way. The copy goes straight onto the `{name}_merged.gcode` backup with REPLACE_EXISTING, so the old file is truncated first. A full disk or an I/O error in the middle then loses the earlier good backup and leaves a cut-off G-code file under the real name. That file looks valid and is dangerous to print.

The backup should only ever hold either the previous complete file or the new complete file. A failed backup should leave nothing half-written behind, and the step should still report the error as it does today.

Today the step builds the backup path from the output directory and the source name minus its extension. It then calls Files.copy from the merged G-code path straight to that backup path with REPLACE_EXISTING. With that option the target is deleted or truncated before any bytes are written. If the copy throws half way, for example on a full disk or a read error from the source, the previous backup is already gone and a partial file sits under the final name. Anything that picks up "part_merged.gcode" in the meantime, whether a person or another process watching the output directory, also sees a file that is still growing. For G-code this is worse than a missing file, because a truncated program can still be sent to a printer.

The fix is the usual write-then-rename pattern. I copy into a sibling temporary file first. Only when that copy completes do I move it over the backup path. I keep the temporary file in the same directory, which I get with resolveSibling on the backup path. That keeps the move on one file system, so an atomic rename is normally possible. The temp name is the backup name with a leading dot and a ".tmp" suffix. For fileName "part.stl" and outputDir "out", the temp file is "out/.part_merged.gcode.tmp" and the final file is still "out/part_merged.gcode". The final name does not change, and later steps probably rely on it.

I considered Files.createTempFile, which gives a unique name. But on POSIX systems it creates the file with owner-only permissions. Copying into it and renaming would quietly make the backup unreadable to other users. Today Files.copy creates the target with the normal default permissions, and I don't want to change that. A fixed sibling name keeps the default permissions. Copying into it with REPLACE_EXISTING also clears any stale temp file left by an earlier run that was killed. Two runs for the same source name already race on the backup file itself, so a shared temp name adds no new conflict.

The move lives in a small private helper. It first tries ATOMIC_MOVE together with REPLACE_EXISTING. On platforms where an atomic rename over an existing file works, that gives the all-or-nothing replacement. If the file system throws AtomicMoveNotSupportedException, the helper logs at debug level and falls back to a plain move with REPLACE_EXISTING. Even that fallback happens only after the full content has been copied into the temp file, so it is still far better than copying straight onto the target. The exception class needs a new import, and so does IOException for the cleanup handling.

Failure handling: the copy and the move sit in a try block that catches IOException or RuntimeException. The catch deletes the temp file with deleteIfExists, attaches any cleanup failure as a suppressed exception, and rethrows the original. The caller therefore sees the same exception it sees today. A missing source still surfaces as NoSuchFileException from Files.copy, and a missing output directory still fails on the copy into that directory. The only difference is that no stray ".tmp" file is left behind, and the existing backup stays untouched.

One edge case is a merged path that already equals the backup path. Before, Files.copy onto the same file did nothing. Now the content is copied into the temp file and renamed back over the original, so the result is the same file with the same content. If the backup path is a non-empty directory, the move fails, the temp file is removed, and the error propagates, just as the direct copy failed before. The size logging afterwards still reads the final backup path, so those log lines stay as they are.

The class Javadoc lists the strategy as "copy to output directory" and "overwrite with REPLACE_EXISTING". That no longer describes what happens, so I update the list to mention the temp file, the atomic replacement with its fallback, and the cleanup on failure. The English comment above the copy also says REPLACE_EXISTING overwrites the earlier backup instead of failing. I rewrite it to explain that the earlier backup is only replaced once a complete copy exists.

The null check on the merged path and the extension stripping stay exactly as they are. The ".part" case keeps its whole name, and "part.stl" still becomes "part_merged.gcode". Nothing in the step's signature or in the context it reads changes.

A test should pin down three things. First, a successful run produces "part_merged.gcode" with the source's bytes and no ".part_merged.gcode.tmp" remaining. Second, when the source does not exist, an existing backup keeps its previous content, the exception is still thrown, and no temp file is left. Third, a leftover temp file from an earlier run does not block a new backup. A further case can use a source equal to the backup path and check that the content survives.

@@ -4,6 +4,8 @@
  */
 package com.lanverio.driver.websocket.service.stl;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,8 +22,9 @@
  * <p>实现策略：</p>
  * <ol>
  *   <li>没有合并G-code时跳过备份</li>
- *   <li>复制文件到输出目录</li>
- *   <li>使用REPLACE_EXISTING覆盖同名文件</li>
+ *   <li>先复制到输出目录下的临时文件（.{备份文件名}.tmp）</li>
+ *   <li>复制完成后用原子移动替换同名备份文件，不支持时退回普通替换</li>
+ *   <li>失败时删除临时文件，保留原有备份不被截断</li>
  * </ol>
  */
 public class BackupMergedGcodeStep implements ProcessingStep {
@@ -61,11 +64,23 @@
         Path backupPath = Paths.get(outputDir, backupFileName);
         logger.debug("Backup path: {}", backupPath);
 
-        // 复制文件（如果已存在则覆盖）
+        // 先复制到临时文件，完成后再替换备份文件（如果已存在则覆盖）
         Path sourcePath = Paths.get(mergedGcodePath);
-        // REPLACE_EXISTING means an earlier backup for the same source name is overwritten instead
-        // of making the copy fail.
-        Files.copy(sourcePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        // The copy goes to a temporary file next to the backup first, so an earlier backup for the
+        // same source name is only replaced once a complete copy exists. A stale temporary file from
+        // an interrupted run is overwritten.
+        Path tempPath = backupPath.resolveSibling("." + backupFileName + ".tmp");
+        try {
+            Files.copy(sourcePath, tempPath, StandardCopyOption.REPLACE_EXISTING);
+            replaceBackup(tempPath, backupPath);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
 
         logger.info("Merged G-code backed up to: {}", backupPath);
 
@@ -74,4 +89,19 @@
         // The size in KB uses integer division, so 1500 bytes is logged as 1 KB.
         logger.info("Backup file size: {} bytes ({} KB)", fileSize, fileSize / 1024);
     }
+
+    /**
+     * 用完整的临时文件替换备份文件
+     *
+     * <p>优先使用原子移动，文件系统不支持时退回普通替换</p>
+     */
+    private static void replaceBackup(Path tempPath, Path backupPath) throws IOException {
+        try {
+            Files.move(tempPath, backupPath, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.debug("Atomic move not supported for {}, falling back to plain replace", backupPath);
+            Files.move(tempPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
